The send path of the events sender is harder to follow than it needs to be. `post()` is one long try block that configures the connection, writes the body and interprets the status all in one place. `run()` mixes choosing between a fake and a real send with reporting to the listener.

Please restructure it so that each step of a send can be read, and later changed, on its own. Behaviour must not change in any way:
- the same request goes out, with the same timeouts, headers and fixed length;
- the same statuses count as sent;
- the same log lines are written;
- every path still disconnects;
- the listener still gets exactly one callback.

Today `run()` keeps a local `sent` flag. It sets the flag to true after logging "Fake send: " plus the message when `fakeSend` is on, or to the result of `post()` otherwise. It then picks `onSendSucceded` or `onSendFailed` from that flag. The decision about how to send and the reporting of the outcome are woven together through a mutable local. Each half is small, but the flag exists only to carry one boolean from one half to the other.

`post()` is the bigger knot. Inside a single try it does four jobs:
- it encodes the message;
- it opens the connection and makes six configuration calls;
- it writes the body through a manually closed `OutputStream`;
- it reads the response code, opens and closes the input stream on 2xx, and logs and returns false on anything else.

The catch and finally around it are the only parts that really belong to the method as a whole. They turn any `IOException` into false and always call `disconnect()`. Anyone who wants to change the headers, or how the status is judged, has to read through the stream handling to find the line.

I want `run()` to do only the reporting. A new private `send()` will hold the fake-send decision: it logs and returns true when `fakeSend` is set, and otherwise returns `post()`. `run()` then becomes a single if on `send()`. The same callbacks fire for the same cases, because the fake branch still yields true and the real branch still yields whatever `post()` returns. The flag disappears.

For `post()`, I keep the skeleton where the resource handling lives. It still:
- declares `connection` as null before the try;
- encodes the body first;
- catches `IOException` with the same "Could not send event: " warning;
- disconnects in the finally.

Between those, the method reads as three steps:
- configure the opened connection;
- write the body;
- decide whether the answer counts as sent.

Each step becomes a private static helper taking the connection: `configure`, `writeBody` and `isAccepted`. They can be static because none of them needs the instance fields. The connection and length they use are passed in, and the timeout is the static `TIMEOUT`.

One alternative the code invites is to move `new URL(url).openConnection()` into the configuring helper and have it return a ready connection. I am deliberately not doing that. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`. If the open happened inside the helper, such an exception would leave `post()`'s `connection` variable still null. The finally would then skip `disconnect()` on a connection that had in fact been opened. Today the variable is assigned straight after `openConnection()`, before any configuration call, so the finally always sees it. Keeping the open in `post()` and passing the connection into `configure` preserves exactly that ordering. The existing comment in the finally, that it runs even for an exception thrown after `openConnection`, therefore stays true.

Another option would be to fold the `OutputStream` and `InputStream` handling into try-with-resources. The file, however, consistently uses explicit try/finally for the output stream, and an Android library may still target levels where that matters. So `writeBody` keeps the same try/finally shape, just moved.

The response check keeps its exact bounds, `code >= 200 && code < 300`. On success it still opens the input stream and closes it at once, now written as a chained `getInputStream().close()`. That makes the `InputStream` import unused, so I drop it. The warning "Events server answered " plus the code and the false result for other statuses move unchanged into `isAccepted`. The comment explaining that `getResponseCode` completes the exchange, with 204 counting as sent and 404 or 500 as failed, moves with them.

The comment about `setFixedLengthStreamingMode` needs care. The encoding comment stays in `post()` beside `getBytes("UTF-8")`, because that is still where the exact byte count is produced. The fixed-length comment moves into `configure`, which now receives that count as `length`, and is reworded to refer to the parameter.

The file-level comment at the top says that `run` chooses between a fake send and `post`. After the change that sentence would be false, so I rewrite it:
- `send` chooses;
- `run` turns the answer into exactly one callback;
- `post` works through one helper per step while still mapping every `IOException` and non-2xx status to false.

Two concrete cases check behaviour:
- With `fakeSend` true and the message "hello", the log receives "Fake send: hello" and the listener gets `onSendSucceded`. This holds both now and after the change, since `send()` returns true on that branch and `run()` maps true to success. No connection is opened in either version.
- With `fakeSend` false and the message "é", `getBytes("UTF-8")` yields two bytes, so `setFixedLengthStreamingMode(2)` is called now inside `post()` and afterwards inside `configure` with `length` equal to 2. If the server answers 204, the input stream is opened and closed, true comes back and `onSendSucceded` fires. If it answers 404, "Events server answered 404" is logged and `onSendFailed` fires.

The only caller creates the runnable through `newInstance` and calls `run()` directly. Neither the factory, the constructor, the listener interface nor the callback names change, so that code keeps compiling and behaving as before. All new members are private.

Tests for this should pin down three things:
- A fake send never touches the network yet reports success.
- A 2xx status, including a non-200 one such as 204, reports success, while 404 and 500 report failure.
- An `IOException` thrown anywhere after the connection is opened, whether from configuration, from writing or from reading the status, ends in `onSendFailed` with `disconnect()` still called.

The last point is the one my choice about where to open the connection exists to protect, so it deserves an explicit case. A test could also assert that the declared fixed length equals the encoded byte count for a message containing non-ASCII characters.

@@ -1,8 +1,9 @@
 /*
  * Posts one message to the events URL and reports the outcome to a listener, on whichever thread
- * runs it. run chooses between a log-only fake send and post, then calls exactly one of
- * onSendSucceded or onSendFailed. post turns every IOException and every status outside 2xx into
- * false, so the listener never sees an exception.
+ * runs it. send chooses between a log-only fake send and post, and run turns its answer into
+ * exactly one call of onSendSucceded or onSendFailed. post opens, writes and reads through one
+ * helper per step and turns every IOException and every status outside 2xx into false, so the
+ * listener never sees an exception.
  */
 package com.galdaro.mas.android.library.v3.sender;
 
@@ -11,7 +12,6 @@
 import com.galdaro.mas.android.library.v3.debugger.MASDebugger;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,18 +56,22 @@
 
 	@Override
 	public void run() {
-		boolean sent;
-		if (fakeSend) {
-			MASDebugger.logAlways("Fake send: " + message);
-			sent = true;
-		} else {
-			sent = post();
-		}
-		if (sent) {
+		if (send()) {
 			listener.onSendSucceded();
 		} else {
 			listener.onSendFailed();
 		}
+	}
+
+	/**
+	 * Delivers the message, or with fakeSend only logs it; true when it counts as sent.
+	 */
+	private boolean send() {
+		if (fakeSend) {
+			MASDebugger.logAlways("Fake send: " + message);
+			return true;
+		}
+		return post();
 	}
 
 	private boolean post() {
@@ -76,33 +80,11 @@
 			// Encoding first gives the exact byte count that setFixedLengthStreamingMode needs
 			// before any byte is written.
 			byte[] body = message.getBytes("UTF-8");
+			// Assigned before configure so the finally below disconnects even if configuring fails.
 			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
-			// The request declares body.length as its length, so the stream must receive exactly
-			// that many bytes.
-			connection.setFixedLengthStreamingMode(body.length);
-
-			OutputStream out = connection.getOutputStream();
-			try {
-				out.write(body);
-			} finally {
-				out.close();
-			}
-
-			// getResponseCode completes the exchange. For example, 204 counts as sent, while 404
-			// or 500 count as failed.
-			int code = connection.getResponseCode();
-			if (code >= 200 && code < 300) {
-				InputStream in = connection.getInputStream();
-				in.close();
-				return true;
-			}
-			Log.w(LOG_TAG, "Events server answered " + code);
-			return false;
+			configure(connection, body.length);
+			writeBody(connection, body);
+			return isAccepted(connection);
 		} catch (IOException e) {
 			Log.w(LOG_TAG, "Could not send event: " + e);
 			return false;
@@ -113,4 +95,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the timeouts, method and headers for one POST whose body is exactly length bytes.
+	 */
+	private static void configure(HttpURLConnection connection, int length) throws IOException {
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+		// The request declares length as its body length, so the stream must receive exactly
+		// that many bytes.
+		connection.setFixedLengthStreamingMode(length);
+	}
+
+	private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+		OutputStream out = connection.getOutputStream();
+		try {
+			out.write(body);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * getResponseCode completes the exchange. For example, 204 counts as sent, while 404 or 500
+	 * count as failed.
+	 */
+	private static boolean isAccepted(HttpURLConnection connection) throws IOException {
+		int code = connection.getResponseCode();
+		if (code >= 200 && code < 300) {
+			connection.getInputStream().close();
+			return true;
+		}
+		Log.w(LOG_TAG, "Events server answered " + code);
+		return false;
+	}
 }
